When an NPC is beaten, the gear it carried is zeroed in its items row. When that NPC later comes back, it returns at full hp, but its gear is never put back. After the first fight, the seven armed NPCs (the 泼皮, 小贼, 流氓, 山贼, 毛贼, 刀客 and 剑客) are bare for the rest of the game, and beating them again drops nothing.

A returning NPC should come back carrying the same starting gear it had at the start of the game. The bandit's specially written row and the rows of NPCs that never carry anything must keep behaving as they do now.

This class keeps three kinds of mutable NPC state side by side. The first is the names array, where the bandit's slot is rewritten. The second is the attributes table, a live clone of the ActionTable rows that battles write hp and force into. The third is the items table, which holds five item ids per NPC. The static initialiser fills items once, by copying each row of the private drops table into the matching NPC's slots. After that, nothing in this class ever writes items again. The field comment says lost gear is zeroed, and that happens outside this class, probably in the battle code that reads items[charId][sk] to hand out the reward.

redrawCell is the class's way of bringing an NPC back. Its comment says it restores a returning NPC's live row so it comes back at full hp. It does exactly that: it copies the first 18 entries of ActionTable.actions[id] over attributes[id]. It never touches items. So the two halves of an NPC's state fall out of step. The hp comes back, but the gear stays at whatever the last fight left. Once a win has zeroed every slot, the NPC is permanently empty-handed.

Here is a concrete case. At start, items[17] is {11, 73, 2, 2, 74}. The player beats the 刀客 and every slot is zeroed, giving {0, 0, 0, 0, 0}. Later redrawCell(17) runs. Today attributes[17] goes back to its table values, but items[17] stays all zeros, so the next win gives nothing. What I want is for items[17] to be {11, 73, 2, 2, 74} again after redrawCell(17), exactly as it was when the game started. The 泼皮 is the same: items[8] should go back to {6, 6, 90, 76, 5}, duplicates and all.

The drops table already says what each NPC starts with, so it is the natural source of truth for restoration. I don't want a second copy of the starting gear. I also don't want to snapshot items in the initialiser the way attributes is snapshotted from ActionTable. That would create a 180-by-5 shadow table that is almost entirely zeros, just to mirror seven rows that are already written out by hand. Instead I add a lookup over drops that mirrors skillRow. It scans for the row whose first entry is the NPC id and returns it. Unlike skillRow, it returns null rather than a default, because "no starting gear" has to mean "leave the row alone", not "copy zeros in".

That distinction matters because of the bandit. Slot 179 has no row in drops. Its items row is written by the event script when a bandit spawns (items[179][1] gets an area level), alongside a scaled hp in attributes[179][3]. If restoration wiped rows that have no drops entry back to zeros, any path that ends up calling redrawCell(179) would also throw away the bandit's written gear. Skipping NPCs without a drops row keeps items[179] exactly as the spawn left it. It also keeps every other NPC's row as it is today, and those rows are all zeros anyway.

I put the copying into a small package-level method for restoring one NPC's gear. It finds the drops row, returns early if there is none, and otherwise copies the five ids after the NPC id into items[id]. redrawCell then calls it after restoring attributes. The static initialiser uses the same method for each drops row instead of its own arraycopy. That way there is a single place that defines what "starting gear" means, and the initial fill and the refill cannot drift apart. The initialiser only ever sees ids that come from drops itself, so the null branch never triggers there, and items ends up exactly as it does today.

I keep the restore a full overwrite of all five slots, not a refill of only the zeroed slots. For the drops rows these two give the same result. A slot is either still holding its original id or has been zeroed, and nothing in this class puts a different id into one of these seven rows. A plain arraycopy also reads as what it is.

A different approach would be to restore gear somewhere else, for example in whatever code decides an NPC has returned. But redrawCell is already the shared entry point for bringing an NPC back. It is called from the game-state code, from the ticker for the 媒婆 at 156, and from the event script for 莫邪 at 146. Tying the gear to it means every return path behaves the same without each caller having to remember a second call.

Now the effect on existing callers. The ticker's redrawCell(156) and the event script's redrawCell(146) target NPCs with no drops row, so the new lookup returns null and their behaviour is unchanged. The game-state code calls redrawCell(i), probably in a loop over NPCs on a reset or a new day. After this change that loop also refills the seven armed NPCs' gear, which is exactly the missing behaviour. If that loop reaches 179, the bandit's items stay untouched as before, though its attributes are reset as they already are today. No name, signature or field changes, so every existing caller compiles and gets the same attributes result as before.

The comments need to follow the behaviour. The items field comment says lost gear is zeroed. It should now say the gear stays zeroed only until the NPC returns. The drops comment should say that these are the starting gear an NPC gets back on return, as well as what drops on a win. The class comment lists names, live rows, carried items and skills, and it can mention that carried gear is restored with the NPC. The redrawCell comment promises only full hp, which would now be incomplete, so it should name the gear too.

There are a few edge cases. redrawCell still copies exactly 18 attribute entries, and I leave that as it is, since this task is about gear and not about attribute width. A drops row with a duplicate item id, like the 泼皮's two 6s or the 剑客's four 2s, is copied verbatim, so the counts come back right. The lookup is a linear scan over seven rows, called once per return, so cost is not a concern. Because restoration only reads from drops, an NPC's starting gear can't be corrupted by anything a battle does to items.

A test should pin down the following. First, zero every slot of items[8], call redrawCell(8), and check that items[8] equals {6, 6, 90, 76, 5}. Second, zero only one slot of items[17] and check that all five ids are back after redrawCell(17). Third, write a value into items[179][1], call redrawCell(179), and check that the value is still there. Fourth, call redrawCell(0) and check that items[0] stays all zeros. The existing check that iterates items[id] should keep passing unchanged, since the initial fill is identical.

I also want the test to restore the rows it zeroes, or at least call redrawCell at the end. This state is static and shared across the test run. Before this change a test that zeroed gear would have leaked into later tests for good. Now a call to redrawCell is enough to put the row back.

@@ -2,17 +2,23 @@
 
 import java.util.Arrays;
 
-/** The NPCs as the game changes them: names, live rows, carried items and skills. */
+/** The NPCs as the game changes them: names, live rows, carried items and skills; a returning NPC gets its row and gear back. */
 class MonsterData {
 
     /** Display names; [179] is rewritten when a bandit spawns */
     static final String[] names = new String[180];
     /** Live copy of ActionTable.actions: battles write hp and force here */
     static final int[][] attributes = new int[180][];
-    /** Five item ids per NPC, 0 = none; lost gear is zeroed, and the bandit's row is written */
+    /**
+     * Five item ids per NPC, 0 = none; lost gear is zeroed until the NPC returns,
+     * and the bandit's row is written
+     */
     static final int[][] items = new int[180][5];
 
-    /** {NPC, five item ids}: everything still worn or carried drops on a win */
+    /**
+     * {NPC, five item ids}: the gear an NPC starts with and gets back when it returns;
+     * everything still worn or carried drops on a win
+     */
     private static final int[][] drops = {
             {8, 6, 6, 90, 76, 5},
             {11, 1, 3, 4, 7, 8},
@@ -103,7 +109,7 @@
             attributes[i] = ActionTable.actions[i].clone();
         }
         for (int[] d : drops) {
-            System.arraycopy(d, 1, items[d[0]], 0, 5);
+            restoreItems(d[0]);
         }
     }
 
@@ -114,6 +120,16 @@
             }
         }
         return basics;
+    }
+
+    /** The NPC's row in drops, or null if it starts with nothing */
+    private static int[] dropRow(int id) {
+        for (int[] row : drops) {
+            if (row[0] == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** buf.data = {count, skill, level, ...} */
@@ -135,8 +151,24 @@
         return 0;
     }
 
-    /** Restores a returning NPC's live row, so it comes back at full hp */
+    /**
+     * Puts an NPC's starting gear back into items, refilling the slots a lost battle zeroed.
+     * NPCs with no row in drops are left alone, so the bandit's written row survives.
+     */
+    static void restoreItems(int id) {
+        int[] row = dropRow(id);
+        if (row == null) {
+            return;
+        }
+        System.arraycopy(row, 1, items[id], 0, 5);
+    }
+
+    /**
+     * Restores a returning NPC's live row and its starting gear,
+     * so it comes back at full hp and carrying what it can drop again
+     */
     static void redrawCell(int id) {
         System.arraycopy(ActionTable.actions[id], 0, attributes[id], 0, 18);
+        restoreItems(id);
     }
 }
